The list response cannot tell a value the server left out from a real zero. When a reply carries entries but no total, `getAmount()` reports 0. The paging code receives that 0 as the total even though items are sitting in the same response. Likewise, an item the server sent without an average score looks exactly like an item rated zero, so screens cannot show "not rated yet".

Wanted:
- A missing total is reported as the number of entries the response carries.
- A missing score stays distinguishable from a genuine zero.
- Responses that do carry these values behave exactly as before.

Today `amount` is a primitive `int` field, and `getAmount()` returns it unchanged. If the parser never calls `setAmount`, the field keeps Java's default of 0. The field comment already admits this ("Defaults to 0 and is set independently of data"). The consequence is a real bug for this class's job. One screen passes `result.getAmount()` straight into its paging helper together with the entries it just appended. A reply that omits the total therefore announces zero items overall while delivering, say, seven. That contradiction is internal to a single response object, and the object is best placed to resolve it.

`avgScore` has the same root cause. It is an `int` that silently defaults to 0, and its comment notes this "looks the same as a real zero score". An adapter rendering stars or a score label has no way to distinguish an unrated car from a car that scored zero. No accessor exposes the difference.

The fix is to remember absence instead of collapsing it into zero.

I could keep the `int` fields and add boolean "was set" flags flipped inside the setters. That works only if every parser goes through the setters. The list is probably parsed by a JSON library inside the `prepare(String rawData)` callbacks. Some such libraries call setters, while others write fields reflectively and bypass them. With flags, a field-writing parser would leave the flag false even when the server did send a total. `getAmount()` would then override a real value.

Changing the field types to `Integer` avoids that trap:
- A setter-based parser calls `setAmount(int)`, which autoboxes to a non-null value.
- A field-based parser writes the boxed number directly.
- In both cases an absent key leaves the field null.

The public signatures of `setAmount(int)`, `getAmount()`, `setAvgScore(int)` and `getAvgScore()` stay exactly as they are, so nothing calling them needs to change.

For the total, the fallback when the field is null is the size of `data`, or 0 when `data` is null as well. I considered making `getAmount()` return the larger of the stated total and the entry count. I rejected that: it would change results for responses that do send an amount, and nobody asked for that. An explicit server value always wins, even an explicit 0. I also add `hasAmount()` so a caller that needs to know whether the total was genuine can ask.

For the score, there is no sensible number to fall back to. `getAvgScore()` keeps returning 0 when nothing was sent, so the adapters see no change. A new `hasAvgScore()` tells whether that 0 is real. Replacing the getter's return type with a nullable `Integer` would have been more direct, but it would break any adapter code doing arithmetic or `setRating`-style calls on an `int`.

Examples, before and after:

| Reply | `getAmount()` before | `getAmount()` after |
|---|---|---|
| 7 entries, no `amount` key | 0 | 7 |
| 7 entries, `amount` 35 | 35 | 35 |
| 0 entries, no `amount` key | 0 | 0 |

For an item without `avgScore`, `getAvgScore()` is 0 both before and after, and `hasAvgScore()` is false. For an item sent with `avgScore` 0, `getAvgScore()` is 0 and `hasAvgScore()` is true.

Edge cases:
- **Explicit JSON null.** A field-writing parser leaves the boxed field null, which is treated as absent. A setter-based parser probably skips the call or passes 0. Either way the outcome is the same as the old behaviour or better.
- **Field written after `data`.** Because `getAmount()` reads `data` at call time rather than at set time, the order in which the parser fills the fields does not matter.
- **Unboxing.** `getAmount()` only unboxes after the null check, and `getAvgScore()` guards its unboxing the same way, so there is no unboxing `NullPointerException` path.

Comments have to follow:
- The file header claims all accessors "just store and return references", which is no longer true of `getAmount()`. It now describes the fallback and the score check.
- The `amount` and `avgScore` field comments currently promise a default of 0. They are rewritten to say the field stays null when omitted, and what the getter reports then.

The `isnew` string and the specification list are untouched. They are not numeric defaults and already behave as documented.

Tests should pin down:
- The first table row: entries without an amount reported as their count.
- The second table row: an explicit amount wins over the count.
- An explicit amount of 0 stays 0 even with entries present, so the fallback never masks a real server value.
- A response with neither data nor amount yields 0.
- For scores, `hasAvgScore()` is false on a fresh `DataEntity` and true after `setAvgScore(0)`, while `getAvgScore()` returns 0 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Models a list result: a status code, a message, an integer amount and a list of DataEntity
  * items, each with an id, a name, a store name, an image, a price, an isnew string, an average
- * score and its own list of SpecificationEntity size entries. All accessors just store and return
- * references, and unlike the detail response this class defines no toString, so printing an
- * instance gives the default Object text.
+ * score and its own list of SpecificationEntity size entries. Accessors store and return
+ * references, except that the amount and the average score remember whether the server supplied
+ * them at all: a missing amount is reported as the number of entries carried, and a missing score
+ * can be told apart from a real zero. Unlike the detail response this class defines no toString,
+ * so printing an instance gives the default Object text.
  */
 package com.main.app.aichebangbang.bean.response;
 
@@ -14,9 +16,11 @@
     private int respcode;
     private String respmessage;
     /**
-     * Defaults to 0 and is set independently of data, so it need not match the number of entries.
+     * Total reported by the server. It is set independently of data, so it need not match the
+     * number of entries; it stays null when the response leaves it out, and getAmount then falls
+     * back to the number of entries this response carries instead of reporting zero.
      */
-    private int amount;
+    private Integer amount;
     private List<DataEntity> data;
 
     public void setRespcode(int respcode) {
@@ -44,7 +48,18 @@
     }
 
     public int getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server supplied a total, as opposed to getAmount falling back to the
+     * number of entries in data.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public List<DataEntity> getData() {
@@ -57,9 +72,10 @@
         private String price;
         private String storename;
         /**
-         * Defaults to 0 when never set, which looks the same as a real zero score.
-         */
-        private int avgScore;
+         * Stays null when the server leaves the score out, so an unrated item can be told apart
+         * from one rated zero; getAvgScore still reports 0 in that case.
+         */
+        private Integer avgScore;
         private String name;
         private String image;
         /**
@@ -114,7 +130,15 @@
         }
 
         public int getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0 : avgScore;
+        }
+
+        /**
+         * Tells whether a score was supplied for this item; when it returns false, the 0 from
+         * getAvgScore means no score rather than a real zero.
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
         }
 
         public String getName() {
